The counter panel only hands back the typed reading as an int, and that call throws when the field is empty or holds something that is not a whole number. It also forgets the reading it was opened with. A caller that wants to warn about unsaved edits, skip a needless save, or undo a mistaken entry has no way to do so without parsing the text itself. The panel should be able to say whether the field holds a usable reading and whether it differs from the last saved one. It should also be able to put the saved reading back.

Today the constructor receives the counter reading as an int, writes it into txtCounterReading with Integer.toString, and then keeps no record of it. The only way back out is getCounterReading, which runs Integer.parseInt on whatever text the field holds. Its own comment warns that an empty field makes it throw NumberFormatException and that callers must cope with that. So the panel knows less about its own state than it could. It cannot tell a caller whether the reading is usable, and it cannot tell whether the user touched it at all.

The work history task probably opens the panel with the stored counter reading, passes getCounterReading straight into saveServiceTicketCounter, and toggles the field with setEnabled. That flow shows the gap. Before saving, nothing can check cheaply whether there is anything to save or whether the value will parse. Afterwards, nothing can record that the saved value is now the baseline.

I want the panel to remember a baseline reading. It starts as the value given to the constructor and can be moved forward by the caller once a save has gone through. On top of that baseline sit two small questions and two actions. Is the field a valid whole number? Does it differ from the baseline? Record a new baseline. Put the baseline back into the field.

The baseline is a plain int field, savedCounterReading. The constructor assigns it right after it sets the field text, from the same counterReading parameter. I considered keeping the original text instead of the int and comparing strings. But "050" and "50" parse to the same number and would be saved identically. A text comparison would call that a change where the stored data would not differ. Comparing parsed ints matches what getCounterReading actually returns and what would be persisted.

hasValidCounterReading runs the same Integer.parseInt call as getCounterReading and catches NumberFormatException, returning false instead. I keep it on exactly the same parse so the two can never disagree. If it says true, getCounterReading will not throw on that text. I leave getCounterReading itself as it is, still throwing on bad input, because the existing caller relies on it returning an int. Changing its failure mode would be a behaviour change the task does not ask for. I only extend its comment to point at the new check.

isCounterReadingChanged returns true whenever the field is not a valid reading. An empty or unparsable field cannot equal the saved reading, and a caller asking "are there unsaved edits" should hear yes when the user has cleared the box. Otherwise it compares getCounterReading with savedCounterReading.

markCounterReadingSaved takes the reading as a parameter rather than reading the field itself. The caller already has the exact value it handed to the save call. Re-reading the field could pick up a keystroke made while the save was in flight, and it would throw if the field had been cleared in the meantime. The method only moves the baseline and leaves the text alone.

resetCounterReading writes Integer.toString(savedCounterReading) back into the field. I post it with SwingUtilities.invokeLater, in the same anonymous Runnable style that setEnabled already uses. Callers can then fire it from a listener callback that may not be on the event thread. Because the Runnable reads the field when it runs rather than capturing the value up front, a markCounterReadingSaved that lands before the runnable executes is honoured. That seems the right outcome: the reset restores the newest baseline.

Two examples make the behaviour concrete, using the demo values. The panel is built with 50 and the user types 75. Today the only answer is getCounterReading returning 75. With the new lines, hasValidCounterReading is true and isCounterReadingChanged is true. After markCounterReadingSaved(75), isCounterReadingChanged becomes false. If the user instead clears the field, getCounterReading still throws NumberFormatException as before. hasValidCounterReading now returns false, isCounterReadingChanged returns true, and resetCounterReading puts "50" back, or "75" if that save had been marked.

The edge cases I care about are these. The field initialiser uses DoubleDocument(9, 0), so the field presumably admits only digits and no fraction. Nine digits always fit in an int, so an overflowing value should not reach parseInt through normal typing. If it ever did, parseInt throws NumberFormatException and the new check simply reports it as invalid. A leading zero parses to the same int, so it is not a change. Nothing about layout, captions, the bundle handling or setEnabled moves. The class header comment gains a sentence about the baseline, since it describes what the panel offers, and the getCounterReading comment gets a pointer to the check.

A test should build the panel with a known reading and confirm that isCounterReadingChanged is false straight away. It should then set the text to another number and expect true, and to the same number with a leading zero and expect false. With an empty text it should expect hasValidCounterReading false and isCounterReadingChanged true. After markCounterReadingSaved with the new number, changed should be false again. resetCounterReading needs the event queue drained, for example with invokeAndWait on an empty Runnable, before asserting the restored text. Building the panel needs ServiceTicketsTaskController.getBundle to resolve, as it does today for any construction.

@@ -1,8 +1,10 @@
 /*
  * Shows a ticket number and a counter description as fixed text, with an editable counter reading,
  * in a three-row form, and returns the reading as an int. The captions come from the shared
- * bundle, which the constructor must load before any label is built. A main method opens the panel
- * in a frame with sample values.
+ * bundle, which the constructor must load before any label is built. The panel also remembers the
+ * last saved reading, so callers can ask whether the field holds a valid whole number, whether it
+ * differs from that saved reading, and can put the saved reading back. A main method opens the
+ * panel in a frame with sample values.
  */
 package com.cms.plugin.servicetickets.ui.workhistory;
 
@@ -35,6 +37,12 @@
 	private CmsLabel lblCounterReading;
 	private CmsTextField txtCounterReading = new CmsTextField(new DoubleDocument(9, 0));
 
+	/**
+	 * The reading the field was filled with, or the one last reported through
+	 * markCounterReadingSaved. Changes and resets are measured against it.
+	 */
+	private int savedCounterReading;
+
 	public ServiceTicketCounterPanel(String ticketNumber, String counterDescription, int counterReading) {
 		uiText = ServiceTicketsTaskController.getBundle();
 		lblTicketNumber = buildLabel("ticketNumber");
@@ -46,6 +54,7 @@
 		lblvTicketNumber.setText(ticketNumber);
 		lblvCounterDescription.setText(counterDescription);
 		txtCounterReading.setText(Integer.toString(counterReading));
+		savedCounterReading = counterReading;
 	}
 
 	private void init() {
@@ -80,8 +89,52 @@
 
 	public int getCounterReading() {
 		// Integer.parseInt throws NumberFormatException when the field is empty, so callers must
-		// handle that case.
+		// handle that case, or ask hasValidCounterReading first.
 		return Integer.parseInt(txtCounterReading.getText());
+	}
+
+	/**
+	 * Tells whether the field holds a whole number that getCounterReading can return without
+	 * throwing. An empty field is not valid.
+	 */
+	public boolean hasValidCounterReading() {
+		try {
+			Integer.parseInt(txtCounterReading.getText());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the field differs from the saved reading. A field that does not hold a valid
+	 * number counts as changed, because it cannot equal the saved reading.
+	 */
+	public boolean isCounterReadingChanged() {
+		if (!hasValidCounterReading()) {
+			return true;
+		}
+		return getCounterReading() != savedCounterReading;
+	}
+
+	/**
+	 * Records the reading that has just been saved, so that later changes are measured against
+	 * it. The field itself is left as it is.
+	 */
+	public void markCounterReadingSaved(int counterReading) {
+		savedCounterReading = counterReading;
+	}
+
+	/**
+	 * Puts the saved reading back into the field. Like setEnabled, the change is posted with
+	 * invokeLater so it runs on the event thread.
+	 */
+	public void resetCounterReading() {
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				txtCounterReading.setText(Integer.toString(savedCounterReading));
+			}
+		});
 	}
 	
 	public static void main(String[] args) {
